The category sort list cannot remove an entry by swiping it away, even though the helper already passes swipes to the adapter's `onSwipe`. That path can never run, because no swipe direction is ever granted.

Screens that want swipe-to-remove for user-arranged columns should be able to switch it on. Screens that only reorder must behave exactly as they do today, so swiping stays off unless asked for. Fixed columns (`isMove` 0) must never be swipeable. Grid layouts must keep left and right for dragging, so they get no swipe. Only a drag should highlight the picked-up item.

Right now `getMovementFlags` always builds its result with `swipeFlags = 0`. The drag flags depend on the layout: all four directions for a `GridLayoutManager`, otherwise up and down. They drop to 0 when the item's `isMove` is 0. `isItemViewSwipeEnabled` returns true and `onSwiped` forwards to `adapter.onSwipe`. Because the swipe mask is always empty, `ItemTouchHelper` never starts a swipe, so `onSwiped` is dead code. The class header says so openly ("No swipe direction is granted"). The plumbing exists but there is no way to use it.

I want swiping to be an opt-in property of this helper, off by default. A boolean field with a setter and a getter is enough. I prefer a setter to a second constructor argument for two reasons. Existing construction with just the adapter keeps working untouched. And `ItemTouchHelper` asks for the movement flags and for `isItemViewSwipeEnabled` at the start of each gesture, so changing the option while the list is on screen takes effect on the next touch without rebuilding anything.

The second question is which items may be swiped. Fixed columns already get `dragFlags = 0` from the `isMove` check, and a fixed column must not be removable either. So I tie swiping to the item being draggable: swipe flags are granted only when `dragFlags != 0`. That reuses the existing `isMove` logic instead of repeating the lookup. When the position is `NO_POSITION` the layout-based drag flags stand, and so would the swipe flags. That is harmless because `onSwiped` gets its own position guard.

The grid case needs care. In a grid, LEFT and RIGHT are already drag directions. Drags here are started externally, because long-press drag is off, so a horizontal finger movement would be read as a swipe if swipe flags overlapped. Granting swipe in a grid would make horizontal reordering and removal fight over the same gesture. So I only grant LEFT | RIGHT when the layout manager is not a `GridLayoutManager`. I evaluate that `instanceof` once into a local and reuse it for both the drag and the swipe decision.

`isItemViewSwipeEnabled` should then return the option rather than a constant true. With the option off, the result is the same as today. `ItemTouchHelper` would have rejected the swipe anyway because the swipe mask is 0, and now it rejects it one step earlier. With the option on, the per-item flags still decide.

`onSwiped` currently reads `viewHolder.getAdapterPosition()` and passes it straight on. Once swipes can really happen, the holder may already be detached by the time the swipe animation finishes, and the adapter would receive `NO_POSITION`. I return early in that case so `adapter.onSwipe` only ever sees a real index. The comment above it ("Only called if a swipe direction is granted, which getMovementFlags never does") becomes false, so I rewrite it.

`onSelectedChanged` highlights the view for any non-idle action state. That made sense when drag was the only possible action. With swiping, a highlighted row sliding off the screen would look odd, so I narrow the highlight to `ACTION_STATE_DRAG`. Other states still reach `super.onSelectedChanged` exactly as now. `clearView` still calls `unhighlight` after a swipe. Unhighlighting a view that was never highlighted is probably a no-op in `CategorySortListItemView`, but that still has to be checked. `clearView` also still calls `adapter.clearView` after a swipe. I leave that alone, since the adapter probably uses it to settle the list after any gesture.

Two examples. In a vertical `LinearLayoutManager`, take a movable item at position 2 with `isMove` 1. Today the flags are `makeMovementFlags(UP | DOWN, 0)`. With the option on, they become `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`; with it off they stay as today. The same item in a grid gets `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)` whether the option is on or off. An item with `isMove` 0 gets `makeMovementFlags(0, 0)` in every configuration, so it can be neither dragged nor swiped.

Nothing else in the file needs to change. `onMove`, the movability check for both source and target, and the always-true return are independent of swiping. The class header has to be rewritten, because it currently states that no swipe direction is granted and that any picked-up item is highlighted. I describe the new opt-in there, and that the highlight now applies to drags only.

A test should pin down several things. With a default-constructed helper, every layout and item yields a swipe mask of 0 and `isItemViewSwipeEnabled` is false. After `setSwipeEnabled(true)`, a movable item in a linear layout gets LEFT | RIGHT as its swipe mask, while a grid item and a fixed item still get 0. `onSwiped` with a holder whose adapter position is `NO_POSITION` must not reach the adapter. And `onSelectedChanged` with `ACTION_STATE_SWIPE` must not call `highlight`.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback for the category sort list. In a grid, items may be dragged in four
- * directions, otherwise only up and down, and items whose isMove is 0 cannot be dragged at all. No
- * swipe direction is granted, and long-press drag is off, so drags must be started elsewhere. A
- * move reaches the adapter only when both items are movable. Picking up an item highlights its
- * view; release removes the highlight and then tells the adapter.
+ * directions, otherwise only up and down, and items whose isMove is 0 cannot be dragged at all.
+ * Swiping is off unless setSwipeEnabled(true) is called; then movable items in a non-grid list may
+ * be swiped left or right and the adapter is told through onSwipe. Long-press drag is off, so drags
+ * must be started elsewhere. A move reaches the adapter only when both items are movable. Picking
+ * up an item for a drag highlights its view; release removes the highlight and then tells the
+ * adapter.
  */
 package com.calrelia.app.view.categorysort;
 
@@ -24,8 +26,22 @@
 
     private CategorySortListAdapter adapter;
 
+    // 是否允许侧滑（默认关闭，只排序不删除）
+    private boolean swipeEnabled = false;
+
     public CategorySortItemTouchHelper(CategorySortListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns swiping of movable items on or off. Takes effect on the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -35,8 +51,9 @@
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
 
+        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
         int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isGrid) {
             // 拖动标志
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
@@ -59,6 +76,11 @@
         }
         // 侧滑标志
         int swipeFlags = 0;
+        // Swiping is opt-in, only offered outside a grid (where LEFT and RIGHT already drag), and
+        // only for items that can also be dragged, so fixed columns stay put.
+        if (swipeEnabled && !isGrid && dragFlags != 0) {
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
         // 指定标志
         return makeMovementFlags(dragFlags, swipeFlags);
 
@@ -88,13 +110,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder,
                          int direction) {
-        // Only called if a swipe direction is granted, which getMovementFlags never does.
-        adapter.onSwipe(viewHolder.getAdapterPosition());
+        // Only called when swiping is enabled and getMovementFlags granted a swipe direction.
+        int position = viewHolder.getAdapterPosition();
+        // The holder may already be detached when the swipe settles.
+        if (position == RecyclerView.NO_POSITION) return;
+        adapter.onSwipe(position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Only a drag highlights the item; a swiped item slides away without it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // The cast requires every item view in this list to be a CategorySortListItemView.
             CategorySortListItemView view = (CategorySortListItemView) viewHolder.itemView;
             view.highlight();
@@ -114,7 +140,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
